The countdown labels run one second behind the real remaining time. A 60-second countdown shows 00:59 almost as soon as it starts, and it shows 00:00 for nearly a full second before the end listener is called, so the timer looks finished while it is still running. The labels should show the full duration as soon as the countdown starts, count a partly elapsed second as still remaining, and reach 00:00 only when the time is up. Durations with a fraction of a second therefore also start one second higher. milliLeft must stay exact.

The fault is in how onTick turns milliseconds into label text. It computes sec as millisUntilFinished / 1000 and writes sec / 60 and sec % 60 to tvMin and tvSec. Integer division drops the fraction, so the labels count only whole seconds that are entirely left. That suits an elapsed-time display, but on a countdown it is wrong at both ends.

At the start, CountDownTimer delivers its first tick through a handler, so the value is often slightly below the requested duration. Take a 60,000 ms countdown whose first tick carries 59,998. The present lines compute 59 and show 00 and 59, so the user rarely sees 01:00. At the other end, a tick with 400 ms left computes 0 and shows 00:00, although the end listener is not due until the remaining 400 ms have passed. Every value from 999 down to 1 gives the same result.

The fix is to round up, so that a started second counts until it has fully elapsed. With the new lines, 59,998 gives 60 seconds and the labels show 01 and 00. A tick with 400 ms left shows 00 and 01. An exact multiple must not move: 59,000 gives 59 both before and after. With this rule, 00:00 no longer appears during a tick, because CountDownTimer calls onTick only while some time is left. The zero display then coincides with the finish step, which the header comment describes as showing 00:00 and calling the end listener.

Rounding alone leaves a smaller gap. setTimerStart cancels the old timer and starts a new one, but it writes nothing to the labels itself. Until the first tick is handled, they keep whatever they held before, such as the last value of the previous run. If the main thread is busy at that moment, this stale text can stay for a noticeable time. I therefore want setTimerStart to write the full duration itself, after the cancel and before the start, using the same conversion as the ticks.

Because two places now need the same conversion and the same formatting, I put them in private functions of KTCTextTimerCountDown, and onTick calls the one that writes the labels. TextCountDownTimer is nested in that class, so it can reach a private member through ktcTextCountDown, and nothing new becomes visible to other files. Repeating the arithmetic in setTimerStart would be shorter, but then the starting value and the first tick could drift apart again later.

I considered adding 1000 ms to the duration passed to TextCountDownTimer and keeping the truncation. That would make the labels look right at the start, but it would delay the end listener by a second and inflate milliLeft, which callers can read. Adding 500 before dividing is no better, since it would show 00:00 during the last half second. The duration and the timer's schedule are fine as they are; only the displayed number is wrong.

For the arithmetic, I divide first and add one when millis % 1000 is above zero. The common form (millis + 999) / 1000 gives the same answer for ordinary durations, but it can overflow near the top of the Long range. Writing the label at the start also means the conversion now receives the raw argument of setTimerStart, which may be zero or negative. Without a guard, -5000 would be formatted as a negative second count, so anything at or below zero becomes 0. CountDownTimer finishes such a duration straight away anyway.

milliLeft has to stay in exact milliseconds. It is a public property, and CountDownTouchListener sets it from totalMilli, so rounding the stored value would mix display precision into timer state. onTick still assigns millisUntilFinished to it unchanged, and setTimerStart still assigns millisNumber. A short comment on the property makes clear that the labels may read up to a second higher than milliLeft.

Callers will notice one further effect with durations that are not whole seconds. 125,400 ms shows 02 and 05 on its first tick today, and it will show 02 and 06 from the start. That follows from the same rule, since 125 full seconds and part of another remain. Minutes are still not capped, so an hour starts at 60 and 00. The comment about truncation and the file header both have to change, because they would otherwise describe the old display. Another class in the package keeps a KTCTextTimerCountDown as its owner, and if it also writes the labels, it probably needs checking for the same truncation.

A test should pin the boundaries: 60,000 and 59,001 both show 01:00, 59,000 shows 00:59, 1 shows 00:01, and 0 or a negative value shows 00:00. It should also check that the labels hold the full duration when setTimerStart returns for a positive duration, before any tick has run, and that a tick of 59,998 leaves exactly 59,998 in milliLeft while the labels show 01:00.

@@ -2,9 +2,10 @@
  * Shows a minutes:seconds countdown in an inflated layout with an optional refresh icon. XML
  * attributes, read once at construction, set whether the icon shows and the style of the labels.
  * setTimerStart stores the duration and callbacks, sets up tap handling on the icon, cancels any
- * running timer and starts a new one. On each tick the nested timer writes the remaining time to
- * the labels and to milliLeft; on finish it shows 00:00, restores milliLeft and calls the end
- * listener.
+ * running timer, shows the full duration and starts a new one. On each tick the nested timer
+ * stores the exact remaining time in milliLeft and shows it in the labels, rounded up to a whole
+ * second, so a running countdown never reads 00:00. On finish it shows 00:00, restores milliLeft
+ * and calls the end listener.
  */
 package com.zenrifen.core.widget
 
@@ -57,11 +58,23 @@
      * Full duration of the last start, kept so onFinish can put milliLeft back to it.
      */
     internal var totalMilli = 0.toLong()
+
+    /**
+     * Exact time left in milliseconds. The labels round it up to a whole second, so they can read
+     * up to one second more than this value.
+     */
     var milliLeft = 0.toLong()
     internal var timer: CountDownTimer? = null
     internal var onTimerEndListener: () -> Unit = {}
     internal var onClickRefresh: () -> Unit = {}
 
+    /**
+     * Starts a countdown of millisNumber milliseconds and replaces any countdown still running.
+     *
+     * The labels show the full duration at once, without waiting for the first tick. A duration
+     * that is not a whole number of seconds starts at the next higher second. The labels reach
+     * 00:00 only when the time is up, together with the call to onTimerEndListener.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setTimerStart(millisNumber: Long, onTimerEndListener: () -> Unit = {}, onClickRefresh: () -> Unit = {}) {
         totalMilli = millisNumber
@@ -101,7 +114,33 @@
         // Stopping the old timer keeps two timers from both updating the labels and both firing
         // the end listener.
         timer?.cancel()
+        // The first tick arrives through a handler, so until then the labels would still show
+        // the text of the previous run.
+        showTimeLeft(milliLeft)
         timer = TextCountDownTimer(this, milliLeft).start()
+    }
+
+    /**
+     * Seconds to display for the given time left. A started second counts as a whole one until it
+     * has fully elapsed: 59,998 ms gives 60, 59,000 ms gives 59 and 1 ms gives 1.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        // setTimerStart accepts any duration; zero or less has nothing left to show
+        if (millis <= 0) return 0L
+
+        val wholeSec = millis / 1000
+        return if (millis % 1000 > 0) wholeSec + 1 else wholeSec
+    }
+
+    /**
+     * Writes the time left to the minute and second labels.
+     */
+    private fun showTimeLeft(millis: Long) {
+        // Example: 125,400 ms gives 126 s, shown as 02 and 06; minutes are not capped, so an hour
+        // shows 60.
+        val sec = secondsLeft(millis)
+        binding.tvMin.text = String.format("%02d", sec / 60)
+        binding.tvSec.text = String.format("%02d", sec % 60)
     }
 
     class TextCountDownTimer(private val ktcTextCountDown: KTCTextTimerCountDown?, millisInFuture: Long) :
@@ -119,11 +158,8 @@
         override fun onTick(millisUntilFinished: Long) {
             ktcTextCountDown?.run {
                 milliLeft = millisUntilFinished
-                // Integer division truncates: 125,400 ms gives 125 s, shown as 02 and 05; minutes
-                // are not capped, so an hour shows 60.
-                val sec = millisUntilFinished / 1000
-                binding.tvMin.text = String.format("%02d", sec / 60)
-                binding.tvSec.text = String.format("%02d", sec % 60)
+                // Only the labels are rounded; milliLeft keeps the exact value
+                showTimeLeft(millisUntilFinished)
             }
         }
     }
